The log-in and the "forgot password" SMS-code request on the entrance screen each carry their own full copy of the same background-request plumbing. Both show the loading dialog, catch any failure into an empty result and walk the result codes. Both then handle success, toast a listed error, or quietly close the dialog. The copies can already drift apart, and any future change has to be made twice. Please restructure the screen so the shared request handling lives in one place and each flow states only what is specific to it. Behaviour must stay exactly as it is today.

Today onClick holds two anonymous AsyncTask subclasses, one under the entrance_login case and one under getAuthCode. Each overrides onPreExecute, doInBackground and onPostExecute, and in both the bodies match almost line for line. onPreExecute assigns a fresh LoadingProgressDialog to the progressDialog field and shows it. doInBackground starts from a null resultMap, calls one MyHttpConnection method inside a try, and prints the stack trace of any exception. onPostExecute walks resultMap.keySet(). The first key equal to MyHttpConnection.successCode runs the success branch. The first key contained in the screen's error set dismisses the dialog and toasts resultMap.get(code). Anything else falls through to a final finishProgressDialog().

Only three things differ between the two copies. The first is the request: requestLogin(phone, Encrypter.encrypt(password)) in one, requestMsgAuthCode(phone, false) in the other. The second is the set of codes whose message is shown: screenIdsD for log-in, screenIdsB for the SMS code. The third is the success action. Log-in marks the application logged in, refreshes coins, stores the encrypted password, opens MainActivity on tab 0 and finishes. The SMS flow opens RetrievePasswordActivity with the phone as the username extra. Everything else is duplicated plumbing, roughly a hundred lines, and the code-dispatch loop is the part most likely to drift. A change to how unknown codes or null maps are treated in one copy would not reach the other.

My plan is a private abstract inner class, ResultCodeTask, extending AsyncTask<String, Void, HashMap<String, String>>. It owns onPreExecute, doInBackground and onPostExecute exactly as they read today. It exposes three package-private hooks: request(), which runs on the background thread and may throw; isShownErrorCode(String code); and onSuccess(). Each case in onClick then builds an anonymous ResultCodeTask that fills in only those three, and still calls execute("") as before.

I considered a plainer shape first: one helper method taking the request and the error set as parameters. The file suggests why that is awkward. The error sets are reached only through LockScreenConstant.screenIdsD.contains(code) and screenIdsB.contains(code). Their declared type is probably a collection, but I would rather not commit to a field or parameter type I have not checked. Making the membership test a hook keeps the exact call the file already makes, with no assumption about the type. The request also has to stay a closure over the final phone and password locals, and an anonymous subclass already captures those naturally. A separate Callable-style object would add a type for no gain.

Keeping ResultCodeTask as an inner class rather than a static one is deliberate. onPreExecute needs EntranceActivity.this to build the LoadingProgressDialog, writes the activity's progressDialog field, and onPostExecute calls finishProgressDialog() and shows the toast against the activity. All of that is what the two anonymous classes do today as inner classes of the activity. I am not changing how the task relates to the activity's lifetime. That is a separate question and out of scope here.

One ordering detail matters. On log-in success the current code does the application bookkeeping first, then calls finishProgressDialog(), then starts MainActivity and finishes. On SMS success it dismisses first and then starts the next screen. If the base class dismissed the dialog before calling onSuccess(), the log-in order would change slightly. So the contract of onSuccess() says the hook dismisses the dialog itself, via finishProgressDialog(), at whatever point it needs. Each implementation then keeps its calls in today's order. The base class still dismisses on the error-toast path and on the fall-through path, exactly as both copies do now.

The exception handling moves into the base doInBackground unchanged. resultMap starts null, the try wraps request(), the catch prints the stack trace, and the null map reaches onPostExecute, which skips the loop and just dismisses the dialog. request() is declared to throw Exception, so whatever requestLogin, requestMsgAuthCode or Encrypter.encrypt may throw is covered as it is now by the catch.

Some examples. Say the server returns a map whose only key is in screenIdsD and whose value is some message. Today the log-in copy finds no success key, finds the key in screenIdsD, dismisses the dialog and toasts that message. Under the new lines, isShownErrorCode for the log-in task returns LockScreenConstant.screenIdsD.contains(code), which is true, so the base loop dismisses and toasts the same value. If that same map came back from requestMsgAuthCode, the SMS task's hook tests screenIdsB instead. Unless the key is also in screenIdsB, the loop finds nothing and the final finishProgressDialog() runs, which is what the SMS copy does today.

A second example: requestLogin throws, say because the network is down. Today and afterwards, doInBackground returns null, onPostExecute skips the loop, and the dialog closes with no message. Whether that silence is good is a fair question, but the request here is a pure restructuring, so it stays.

Iteration order is unchanged. The loop is still over resultMap.keySet() of the same HashMap the connection returns. It still stops at the first key that is either the success code or a shown error code, and it still skips keys matching neither. A map holding both a success key and an error key therefore resolves the same way as before.

Nothing outside onClick's two request cases changes behaviour. The validation before each request stays where it is: the legal phone check, the empty-password check for log-in, and the three Chinese toasts. The lowercasing and trimming of the password stays too, along with the register and counter cases, finishProgressDialog(), and the field layout. Other code starts this screen by class, and RegisterActivity removes it from a task manager by class name. Neither depends on anything being restructured. The imports stay valid: AsyncTask is still used by the new base class, and LoadingProgressDialog, MyHttpConnection, Encrypter, LockScreenConstant, Toast and Intent are all still referenced. I also update the javadoc on progressDialog so it names the shared task's onPreExecute as the place that replaces it, since "each request's onPreExecute" no longer describes two separate methods.

The existing comments move with their code. The log-in success comment goes onto the log-in onSuccess. The comment about the SMS flow not finishing the screen goes onto the SMS onSuccess. The note that the SMS flow uses screenIdsB rather than screenIdsD goes onto its isShownErrorCode. The description of the dispatch loop, including the point that keys matching neither are skipped and an unmatched map just dismisses the dialog, moves to the base class's javadoc and onPostExecute, where that behaviour now lives.

A test should pin down both flows on a faked connection, and all outcomes in each. A success key must reach the right next activity with the right extras: tab_switch 0 plus finish() for log-in, the username extra without finish() for the SMS request. A key in the flow's own error set must produce a toast of that key's value. A key only in the other flow's set must close the dialog silently. A null result from a thrown exception must close the dialog silently. In every case the dialog must end up dismissed. Running that matrix against both the old and new code would confirm the restructuring changes nothing a user can observe.

@@ -34,7 +34,8 @@
 	private TextView authCodeView;
 	EditText passwordInput;
 	/**
-	 * Replaced by each request's onPreExecute and dismissed through finishProgressDialog.
+	 * Replaced by ResultCodeTask.onPreExecute for every request and dismissed through
+	 * finishProgressDialog.
 	 */
 	Dialog progressDialog;
 	ScrollView scrollView;
@@ -46,6 +47,68 @@
 	final void finishProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Background request whose response is a map keyed by result code, shared by log-in and the
+	 * SMS code request. A LoadingProgressDialog is shown while it runs. Keys are examined in the
+	 * map's iteration order and the first success code or shown error code decides; keys matching
+	 * neither are skipped, and if none match (or the request threw) the dialog is just dismissed.
+	 */
+	private abstract class ResultCodeTask extends
+			AsyncTask<String, Void, HashMap<String, String>> {
+
+		/**
+		 * Runs on the background thread. A thrown exception leaves the map null, which is treated
+		 * as a silent failure.
+		 */
+		abstract HashMap<String, String> request() throws Exception;
+
+		/**
+		 * Whether a code that is not the success code has its mapped message shown as a toast.
+		 */
+		abstract boolean isShownErrorCode(String code);
+
+		/**
+		 * Runs on the UI thread when the success code is found. It must dismiss the dialog through
+		 * finishProgressDialog itself, at the point where the flow needs it.
+		 */
+		abstract void onSuccess();
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new LoadingProgressDialog(EntranceActivity.this);
+			progressDialog.show();
+		}
+
+		@Override
+		protected HashMap<String, String> doInBackground(String... params) {
+			HashMap<String, String> resultMap = null;
+			try {
+				resultMap = request();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return resultMap;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, String> resultMap) {
+			if (resultMap != null) {
+				for (String code : resultMap.keySet()) {
+					if (code.equals(MyHttpConnection.successCode)) {
+						onSuccess();
+						return;
+					} else if (isShownErrorCode(code)) {
+						finishProgressDialog();
+						Toast.makeText(EntranceActivity.this,
+								resultMap.get(code), Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+			}
+			finishProgressDialog();
 		}
 	}
 
@@ -113,73 +176,37 @@
 
 			if (Encrypter.isLegalTelNo(phone)) {
 				if (password.length() != 0) {
-					new AsyncTask<String, Void, HashMap<String, String>>() {
+					new ResultCodeTask() {
 
 						@Override
-						protected void onPreExecute() {
-							progressDialog = new LoadingProgressDialog(
-									EntranceActivity.this);
-							progressDialog.show();
+						HashMap<String, String> request() throws Exception {
+							// The password is encrypted with Encrypter before sending.
+							return MyHttpConnection.getInstance(
+									getApplicationContext()).requestLogin(
+									phone, Encrypter.encrypt(password));
 						}
 
 						@Override
-						protected HashMap<String, String> doInBackground(
-								String... params) {
-							HashMap<String, String> resultMap = null;
-							try {
-								// The password is encrypted with Encrypter before sending; a
-								// thrown exception leaves the map null, which onPostExecute treats
-								// as a silent failure.
-								resultMap = MyHttpConnection.getInstance(
-										getApplicationContext()).requestLogin(
-										phone, Encrypter.encrypt(password));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return resultMap;
+						boolean isShownErrorCode(String code) {
+							return LockScreenConstant.screenIdsD.contains(code);
 						}
 
-						protected void onPostExecute(
-								HashMap<String, String> resultMap) {
-							if (resultMap != null) {
-
-								// Keys are examined in the map's iteration order and the first
-								// success or screenIdsD code decides; keys matching neither are
-								// skipped, and if none match the dialog is just dismissed.
-								for (String code : resultMap.keySet()) {
-									if (code.equals(MyHttpConnection.successCode)) {
-										// On success the application is marked logged in, the coin
-										// count is refreshed and the encrypted password is stored
-										// in the user info, before MainActivity opens on tab 0 and
-										// this screen finishes.
-										LockScreenApplication application = (LockScreenApplication) getApplicationContext();
-										application.login();
-										application.checkCoinCount();
-										application
-												.getUserInfo()
-												.setPassWord(
-														Encrypter
-																.encrypt(password),
-														false);
-										finishProgressDialog();
-										Intent intent = new Intent(
-												EntranceActivity.this,
-												MainActivity.class);
-										intent.putExtra("tab_switch", 0);
-										startActivity(intent);
-										finish();
-										return;
-									} else if (LockScreenConstant.screenIdsD
-											.contains(code)) {
-										finishProgressDialog();
-										Toast.makeText(EntranceActivity.this,
-												resultMap.get(code),
-												Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}
-							}
+						@Override
+						void onSuccess() {
+							// On success the application is marked logged in, the coin count is
+							// refreshed and the encrypted password is stored in the user info,
+							// before MainActivity opens on tab 0 and this screen finishes.
+							LockScreenApplication application = (LockScreenApplication) getApplicationContext();
+							application.login();
+							application.checkCoinCount();
+							application.getUserInfo().setPassWord(
+									Encrypter.encrypt(password), false);
 							finishProgressDialog();
+							Intent intent = new Intent(EntranceActivity.this,
+									MainActivity.class);
+							intent.putExtra("tab_switch", 0);
+							startActivity(intent);
+							finish();
 						}
 
 					}.execute("");
@@ -199,59 +226,32 @@
 			break;
 		case R.id.getAuthCode: {
 			if (Encrypter.isLegalTelNo(phone)) {
-				new AsyncTask<String, Void, HashMap<String, String>>() {
+				new ResultCodeTask() {
 
 					@Override
-					protected void onPreExecute() {
-						progressDialog = new LoadingProgressDialog(
-								EntranceActivity.this);
-						progressDialog.show();
+					HashMap<String, String> request() throws Exception {
+						// Requests an SMS code for the typed phone; the password field is not
+						// checked on this path.
+						return MyHttpConnection.getInstance(getApplicationContext())
+								.requestMsgAuthCode(phone, false);
 					}
 
 					@Override
-					protected HashMap<String, String> doInBackground(
-							String... params) {
-						HashMap<String, String> resultMap = null;
-						try {
-							// Requests an SMS code for the typed phone; the password field is not
-							// checked on this path.
-							resultMap = MyHttpConnection.getInstance(
-									getApplicationContext()).requestMsgAuthCode(
-									phone, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return resultMap;
-					}
-
-					protected void onPostExecute(
-							HashMap<String, String> resultMap) {
-						if (resultMap != null) {
-							for (String code : resultMap.keySet()) {
-								// Success opens RetrievePasswordActivity with the phone as the
-								// username extra; unlike after log-in, this screen stays on the
-								// stack.
-								if (code.equals(MyHttpConnection.successCode)) {
-									finishProgressDialog();
-									Intent intent = new Intent(
-											EntranceActivity.this,
-											RetrievePasswordActivity.class);
-									intent.putExtra("username", phone);
-									startActivity(intent);
-									return;
-								} else if (LockScreenConstant.screenIdsB
-										.contains(code)) {
-									// Error codes shown here come from screenIdsB, a different set
-									// from the screenIdsD used by log-in.
-									finishProgressDialog();
-									Toast.makeText(EntranceActivity.this,
-											resultMap.get(code),
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
-						}
+					boolean isShownErrorCode(String code) {
+						// Error codes shown here come from screenIdsB, a different set from the
+						// screenIdsD used by log-in.
+						return LockScreenConstant.screenIdsB.contains(code);
+					}
+
+					@Override
+					void onSuccess() {
+						// Success opens RetrievePasswordActivity with the phone as the username
+						// extra; unlike after log-in, this screen stays on the stack.
 						finishProgressDialog();
+						Intent intent = new Intent(EntranceActivity.this,
+								RetrievePasswordActivity.class);
+						intent.putExtra("username", phone);
+						startActivity(intent);
 					}
 
 				}.execute("");
